The quit confirmation is only tested on its yes path. Nothing checks that answering no leaves the game running. That path matters just as much: a misplaced finish() or a swapped button would silently close the app for anyone who changes their mind. Cover both answers.

Today quitAppAsksAndYesFinishes sends quitApp through the bridge and expects the " sok" reply. It reads the latest AlertDialog, checks that its message is R.string.quit_question, and clicks BUTTON_POSITIVE. It then drains the main looper and asserts that the activity is finishing. The other answer is never exercised, so a regression that wires the negative button to finish the activity, or that finishes before asking at all, would pass the suite unnoticed.

I want a sibling test for the no answer, built the same way as the yes test: a fresh Page, the same exec call and the same latest-dialog lookup. It clicks BUTTON_NEGATIVE instead, then drains the looper. AlertDialog delivers button clicks as looper messages, as the existing comment notes, so without the idle the dialog would still be showing and the assertion would be meaningless. After that the dialog should be dismissed and page.activity.isFinishing() should be false. I keep the yes test as it is and only sharpen it by asserting that the dialog is showing before the click. That way both tests establish that a question was actually on screen, rather than relying on getLatestAlertDialog returning something left over. I avoid a shared helper because the other tests each spell out their steps inline.

For example, with quitApp and a click on yes, the activity ends finishing, as it does now. With quitApp and a click on no, the new test expects dialog.isShowing() false and isFinishing() false. If no were wired to finish, isFinishing() would be true and the new test would fail. The dismissal on no probably comes from AlertDialog's default behaviour of closing after any button click, so the test asserts on the outcome rather than on how the listener is written.

Both changes sit next to each other around the end of the yes test, so the new test follows it directly. Every check the yes test already has stays in place.

@@ -68,11 +68,28 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(page.activity.getString(R.string.quit_question),
                 shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button clicks as messages on the main looper, so the looper is
         // drained before checking.
         ShadowLooper.idleMainLooper();
         assertTrue(page.activity.isFinishing());
+    }
+
+    @Test
+    public void quitAppAsksAndNoKeepsTheActivityRunning() {
+        Page page = new Page();
+        assertTrue(page.exec("quitApp", "[]").endsWith(" sok"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(page.activity.getString(R.string.quit_question),
+                shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with yes, the click is delivered through the looper before it takes effect.
+        ShadowLooper.idleMainLooper();
+        // No only closes the question; the activity must not start finishing.
+        assertFalse(dialog.isShowing());
+        assertFalse(page.activity.isFinishing());
     }
 
     @Test
